The index screen cannot be reloaded cleanly. Loading its data again, for example from a pull-to-refresh gesture, appends a second message row and three more game rows under the old ones. It also asks the server again whether to show the sign-in dialog, which can raise the dialog a second time. We want a way to refresh the screen. It should fetch the messages and profile again and replace the message and game rows, leaving the banner and navigation rows at the top. The sign-in check should stay tied to the first load only.

Today the constructor puts the banner and navigation rows into `items`, and every data load appends to that list. `onLoadData` starts the "article/message/center/list" request. In its success callback it adds one `MessageItemViewModel` and three `GameItemViewModel` rows. The comment there admits that each call appends another set without clearing `items`. The same callback then starts "marketSign/userSign" and posts `showSignInDialogEvent` whenever `needShow` is true. A separate "userInfo/show" request refreshes the profile fields and stores the user in `UserRepository`.

Take two loads in a row. The first turns `[banner, navigation]` into six rows: banner, navigation, message, and the three games for 马戏团, 魔术师 and 疯狂魔鬼城. The second grows the list to ten rows, with two message rows and each game twice. If the server still reports `needShow` as true, which is likely until the user signs in, the dialog event also fires a second time. Nothing else in the view model stops either effect, so the screen cannot offer a refresh today.

I plan to split the loading into a private `loadData(boolean checkSignIn)`. `onLoadData` will call it with true, so the lifecycle-driven first load behaves exactly as now, including the sign-in check. A new public `refresh()` will call it with false. The fragment, or whatever handles the gesture later, gets one clear entry point. That entry point fetches messages and profile again but never requests "marketSign/userSign".

I chose a parameter over a field such as "sign-in already checked". With a parameter, `onLoadData` stays exactly as it is: if the base class ever calls it again, it still asks as before. The one behavioural difference then belongs to the new refresh path alone. The `checkSignIn` parameter is effectively final, so the success lambda can capture it. The sign-in request simply moves inside an `if (checkSignIn)` block with its body unchanged.

To stop rows from piling up, the message callback will call a new `removeLoadedRows()` before adding the fresh set. That helper walks `items` from the end towards the start. It removes every row whose `getItemType()` equals `TYPE_MESSAGE` or `TYPE_GAME`. I compare with `equals` on the type constants, the same tags that `itemBinding` switches on, so banner and navigation rows are never touched. Walking backwards keeps the indices valid while removing.

Two other approaches suggest themselves. One is clearing `subList(2, size)`, which relies on the banner and navigation rows staying in positions 0 and 1. Removing by tag survives any reordering of those fixed rows. The other is `items.clear()` followed by re-adding banner and navigation. That would rebuild those view models and make their views rebind needlessly, even though their content never comes from these requests. Removing just the loaded rows is the narrowest change.

The removal happens inside the success callback, not at the start of `refresh()`. So if the message request fails, the old rows stay on screen instead of leaving an empty list below the navigation row. If two refreshes overlap, each callback removes whatever rows are present before adding its own. The list then ends with a single set either way. This assumes the callbacks arrive on the main thread, which is probably true given that `items` drives the bound list. The profile request is unchanged and still runs independently in both paths.

With the new lines, the second load in my example leaves six rows again: banner, navigation, one message row and the three games in the same order as the first time. On `refresh()` with `needShow` true, `showSignInDialogEvent` is not posted at all, because the sign-in request is never sent. On `onLoadData` with `needShow` true, it is posted exactly as now. The profile fields and the repository update the same way in both paths.

Several comments become false and need updating. The class header says `onLoadData` appends the rows; it should say it replaces them and mention that refresh skips the sign-in question. The constructor comment should say that reloading never removes the two fixed rows. The callback comment should describe the removal instead of the appending. The public fields and `itemBinding` that the generated binding reads stay as they are, so the layout keeps working unchanged.

A test should call `onLoadData` and then `refresh`, with stubbed successful responses. It should assert that `items` holds six entries with types banner, navigation, message, game, game, game. It should also assert that `showSignInDialogEvent` was posted once, from the first load only. A second case should fail the message request during refresh and check that the previous six rows are still there.

@@ -2,9 +2,10 @@
  * Drives the index screen by holding the user's profile fields and the multi-type list that
  * IndexFgt renders. The constructor checks for an update, adds the banner and navigation rows, and
  * subscribes to messenger keys that refresh sign-in days and coins from the user repository.
- * onLoadData fetches messages, then appends the message and game rows and afterwards asks whether
+ * onLoadData fetches messages, then replaces the message and game rows and afterwards asks whether
  * to raise the sign-in dialog. Alongside that, a separate request loads the profile and stores it
- * in the repository. onResume copies the stored user back into the fields.
+ * in the repository. refresh repeats both requests without asking about the sign-in dialog.
+ * onResume copies the stored user back into the fields.
  */
 package com.branozo.joytogether.ui.index;
 
@@ -82,8 +83,8 @@
         // 检查是否需要更新
         UpdateManager.checkUpdate();
 
-        // These two rows come first, so they stay above the message and game rows that are
-        // appended later by the request callback.
+        // These two rows come first, so they stay above the message and game rows that each load
+        // puts after them later; reloading never removes these two.
         items.add(new BannerItemViewModel(this));
         items.add(new NavigationItemViewModel(this));
 
@@ -98,6 +99,19 @@
 
     @Override
     public void onLoadData() {
+        loadData(true);
+    }
+
+    /**
+     * Reloads the message and game rows and the profile, for example from a pull-to-refresh
+     * gesture. The rows from the previous load are replaced, and the sign-in dialog is not asked
+     * for again.
+     */
+    public void refresh() {
+        loadData(false);
+    }
+
+    private void loadData(boolean checkSignIn) {
         ApiTool.get("article/message/center/list")
                 .add("pageNum", 1)
                 .add("pageSize", 10)
@@ -105,8 +119,9 @@
                 .withViewModel(this)
                 .request(messages -> {
                     // Message and game rows are added only in this success callback, message first
-                    // and then three games, and each call to onLoadData appends another set
-                    // without clearing items.
+                    // and then three games. The set left by an earlier load is removed first, so
+                    // reloading replaces the rows instead of appending another set.
+                    removeLoadedRows();
                     items.add(new MessageItemViewModel(this, messages));
 
                     items.add(new GameItemViewModel(this, "马戏团", R.mipmap.ic_mxt));
@@ -114,15 +129,18 @@
                     items.add(new GameItemViewModel(this, "疯狂魔鬼城", R.mipmap.ic_fkmgc));
 
                     // 获取用户签到信息
-                    ApiTool.get("marketSign/userSign")
-                            .asBranoZoResponse(SignInEntity.class)
-                            .withViewModel(this)
-                            .request(signInEntity -> {
-                                // The dialog event is posted only when the server sets needShow.
-                                if (signInEntity.needShow) {
-                                    showSignInDialogEvent.postValue(signInEntity);
-                                }
-                            });
+                    // A refresh skips this request, so the dialog is not raised again.
+                    if (checkSignIn) {
+                        ApiTool.get("marketSign/userSign")
+                                .asBranoZoResponse(SignInEntity.class)
+                                .withViewModel(this)
+                                .request(signInEntity -> {
+                                    // The dialog event is posted only when the server sets needShow.
+                                    if (signInEntity.needShow) {
+                                        showSignInDialogEvent.postValue(signInEntity);
+                                    }
+                                });
+                    }
                 });
 
         // 获取用户信息
@@ -144,6 +162,19 @@
                 });
     }
 
+    /**
+     * Removes the message and game rows left by an earlier load, keeping the banner and
+     * navigation rows at the top.
+     */
+    private void removeLoadedRows() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object type = items.get(i).getItemType();
+            if (TYPE_MESSAGE.equals(type) || TYPE_GAME.equals(type)) {
+                items.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         super.onResume(owner);
